The launcher grids scroll smoothly at one fixed pace. Each screen that uses this layout manager gets the same speed, so a screen cannot make long jumps quicker or short moves gentler. The class already has a speed ratio field set to 0.8, which suggests the speed was meant to be adjustable, but nothing reads it and nothing can set it.

Screens should be able to choose their own smooth-scroll speed, relative to today's pace. The default must stay exactly as fast as it is now. Invalid values should be rejected clearly rather than producing odd scrolls.

Today smoothScrollToPosition first calls the superclass version and then builds its own LinearSmoothScroller. That scroller overrides calculateSpeedPerPixel to return 60f divided by displayMetrics.densityDpi, and then starts it. The result is milliseconds per pixel. Since densityDpi counts pixels per inch, this works out to 60 milliseconds per inch of content at any density. The constant is written into the anonymous class, so every grid built from this class scrolls at that one pace.

The class also declares a private double speedRatio with the value 0.8. Nothing in the class reads it. There is no setter, and the only public setter nearby is setCanUp. The field looks like an unfinished knob for the scroll speed, and this is the gap I want to close. Each screen that uses the grid should be able to say how fast its smooth scrolls run, compared with the current speed.

I want the ratio to be a speed multiplier, not a duration multiplier. A value of 1.0 keeps the present pace, 2.0 scrolls twice as fast, and 0.5 half as fast. "Bigger means faster" is the reading a caller expects from a field called speedRatio. So the milliseconds per pixel become 60 divided by densityDpi divided by the ratio. I am also pulling the 60 out into a named constant, BASE_MILLIS_PER_INCH, so the comment and the formula describe one value instead of a bare literal.

The existing 0.8 is the awkward part. If I wired the field in as it stands, every current grid would slow down by a fifth the moment the ratio took effect. Both launcher faces build the manager with only a context and a span count of 1 and never touch the speed, so they would all change behaviour without asking for it. Because the field has never had any effect, I can change its starting value to 1.0 and nobody sees a difference. The default speed stays at 60 ms per inch, exactly as before.

I considered adding a constructor that takes the ratio. The only public way to set it would then be at construction, and the existing two-argument constructor would need to keep working anyway. A plain setter, setSpeedRatio, paired with getSpeedRatio, matches the setCanUp style already in the class. It also lets a screen adjust the speed later without rebuilding the layout manager.

Validation matters here because of the division. A ratio of zero would give an infinite time per pixel, and a negative one would give a negative time, which makes no sense to LinearSmoothScroller. NaN and infinity lead to nonsense in the same way. I reject all of these with an IllegalArgumentException that includes the value. The check "not greater than zero" also catches NaN, since every comparison with NaN is false, and a separate Double.isInfinite check covers positive infinity. I prefer failing fast to silently clamping, because a clamp would hide a caller's mistake and still scroll at a speed nobody chose.

The value has to be read at the right moment. Depending on the RecyclerView version, the scroller calls calculateSpeedPerPixel either in its constructor or lazily on the first scroll step. I copy speedRatio into a final local before creating the scroller and use that inside the override. That way a scroll that has already started keeps the speed it began with, even if the ratio changes halfway through. The arithmetic runs in double and is cast to float for the return type.

Two examples show the effect. At 240 dpi with the default ratio of 1.0, the current code returns 60 / 240 = 0.25 ms per pixel, so a 1000-pixel scroll takes about 250 ms; the new code returns the same value. With the ratio set to 2.0, the new code returns 60 / 240 / 2 = 0.125 ms per pixel, so the same 1000 pixels take about 125 ms. The inline comment in calculateSpeedPerPixel currently states only the 0.25 ms case. I am extending it to mention the ratio and the faster case, so the comment stays accurate. The file header says the scroller has "its own speed", which is also no longer the whole story, so I am rewording it to say the speed is tuned by a ratio with 1.0 as the base.

The redundant super.smoothScrollToPosition call stays where it is. Its scroller is replaced as soon as startSmoothScroll runs with the new one, so the ratio governs the scroll that actually happens. Changing that call is a separate matter from this option. The focus logic in onInterceptFocusSearch and onFocusSearchFailed is untouched, as are the plain scrollToPosition jumps made while focus moves, since those do not animate.

A test should pin down four things. A fresh instance reports a ratio of 1.0. Setting 2.0 and reading it back returns 2.0. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the stored ratio unchanged. Finally, with densityDpi fixed at 240, the speed per pixel is 0.25 at the default ratio and 0.125 at 2.0. That last check probably needs the scroller built through a small subclass or a captured instance, because calculateSpeedPerPixel is protected.

@@ -3,7 +3,8 @@
  * onInterceptFocusSearch keeps focus on the current item when the step would leave the item range,
  * and scrolls ahead when the target lies past the last visible item. When the normal search fails,
  * the neighbour position is computed from span count, orientation and direction, and focus stays
- * put at a row edge or range end. Smooth scrolling uses a scroller with its own speed.
+ * put at a row edge or range end. Smooth scrolling uses a scroller whose speed is tuned by a ratio:
+ * 1.0 keeps the base speed of 60 ms per inch, larger values scroll faster, smaller ones slower.
  */
 package com.dorberio.launcher.widgets;
 
@@ -18,8 +19,12 @@
 
 public class GridLayoutManger extends GridLayoutManager {
 
+    /** Base scroll time in milliseconds per inch of content, used when the speed ratio is 1.0. */
+    private static final float BASE_MILLIS_PER_INCH = 60f;
+
     private boolean isCanUp = false;
-    private double speedRatio = 0.8;
+    // Multiplier on the smooth-scroll speed; 1.0 keeps the base speed.
+    private double speedRatio = 1.0;
 
     public GridLayoutManger(Context context, int spanCount) {
         super(context, spanCount);
@@ -61,6 +66,24 @@
 
     public void setCanUp(boolean canUp) {
         isCanUp = canUp;
+    }
+
+    /**
+     * Sets how fast smoothScrollToPosition scrolls compared with the base speed.
+     * 1.0 keeps the base speed, 2.0 scrolls twice as fast and 0.5 half as fast.
+     *
+     * @param ratio a finite value greater than zero
+     * @throws IllegalArgumentException if the ratio is zero, negative, NaN or infinite
+     */
+    public void setSpeedRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("speed ratio must be a finite value > 0: " + ratio);
+        }
+        speedRatio = ratio;
+    }
+
+    public double getSpeedRatio() {
+        return speedRatio;
     }
 
     @Override
@@ -129,12 +152,14 @@
     @Override
     public void smoothScrollToPosition(final RecyclerView recyclerView, RecyclerView.State state, final int position) {
         super.smoothScrollToPosition(recyclerView, state, position);
+        // The ratio is read once so a scroll keeps its speed even if the ratio changes meanwhile.
+        final double ratio = speedRatio;
         LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // Milliseconds per pixel: at 240 dpi this is 60 / 240 = 0.25 ms, so 1000 px takes
-                // about 250 ms.
-                return (60f / displayMetrics.densityDpi);
+                // Milliseconds per pixel: at 240 dpi and ratio 1.0 this is 60 / 240 = 0.25 ms, so
+                // 1000 px takes about 250 ms; at ratio 2.0 it is 0.125 ms, about 125 ms.
+                return (float) (BASE_MILLIS_PER_INCH / displayMetrics.densityDpi / ratio);
             }
         };
         linearSmoothScroller.setTargetPosition(position);
